The common error screen always shows the same title, subtitle and button label, whatever failed. The code that opens it often knows more, for example that an upload failed, but has no way to say so to the user.

Let the caller supply its own title, subtitle and button label when it creates the screen, each one optional. A text that is left out or blank falls back to the current wording. Supplied titles and subtitles should be formatted like the built-in ones, and must survive the screen being recreated. Callers that pass only an error must see no difference.

The screen sets its three texts in onViewCreated, and each comes from a fixed resource: common_error_title, common_error_subtitle and common_error_button. Nothing about the caller or its situation takes part in that choice. The only thing newInstance accepts is an Error.Common, and the only thing it puts into the bundle is that error under ARG_ERROR. So a caller that knows exactly which step failed still gets the general wording.

The need is therefore a way in for the wording, plus a rule for what happens when only part of it is given. I want each text to be independent. A caller may want a more precise title and be perfectly happy with the standard subtitle and button, and it should not have to look up and repeat the standard texts to get that.

The file already has one route for data from the caller to the screen, namely the arguments bundle. I use the same route for the new texts, with the keys ARG_TITLE, ARG_SUBTITLE and ARG_BUTTON beside ARG_ERROR. Setting properties on the fragment after construction would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments and saved state. Such properties would be gone after a rotation, and the screen would silently switch back to the general wording.

Another option is to derive the wording from the error itself, for instance by showing the exception message. I reject that because exception messages are written for developers, are usually not translated, and may be missing. The comment at the top of the file describes that message as a tag for the screen view, and that is a better job for it than user-facing text.

I also consider passing string resource ids instead of strings. Ids would let the screen resolve the text again after a language change, whereas a passed string stays in the language in which the caller resolved it. On the other hand, ids exclude text that is composed at run time, and a resource id kept in saved state is only meaningful for the build that wrote it. Plain strings suit more callers, so I accept the language limitation.

Reading goes through one small helper, passedText, which takes a key and returns the string or null. It uses takeIf with isNotBlank, so an empty or whitespace-only string counts as not passed. This matters most for the button: a blank label would leave the user with an unlabelled control as the way out of the screen. Having the rule in one place means the three texts cannot drift apart in how they treat blanks. The price is that a caller cannot use a blank string to remove the subtitle, which I think is acceptable for an error screen.

The formatting has to match as well. Today the title and subtitle pass through toFormattedText, while the button label is assigned directly. I keep that split and apply toFormattedText to whichever string was chosen. Any markup in a passed subtitle is then treated like markup in the standard one, and link taps still reach viewModel.onLinkClicked through the same listener. Which links the view model understands is decided there, so a caller that passes its own links still has to check that they are handled.

Take a caller that has an error and wants the title "Upload failed". Under the present lines it can only call newInstance(error), and the title shown is the common_error_title text. Under the new lines it calls newInstance(error, title = "Upload failed"). The bundle then holds the error and that title, passedText(ARG_TITLE) returns "Upload failed", and the title view shows it after formatting. The subtitle and button keys are absent, so both views still show their standard texts.

As a second example, take newInstance(error, buttonText = "   "). The bundle does hold the three spaces under ARG_BUTTON, but passedText returns null for them, and the button shows the common_error_button text. A plain newInstance(error) writes only ARG_ERROR, exactly as it does now, because each text is stored only when it is not null.

Compatibility is the next point. The new parameters come after error and default to null, so Kotlin calls with a single argument compile as before. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java code. The bundle is handed to the view model factory too, and it will now sometimes contain extra string entries. The factory probably ignores keys it does not look for, but that should be confirmed. I start the new keys with arg_error_ to make a clash with another key unlikely.

Two comments need to follow the change. The header says that the error travels only through the bundle, and the comment on _viewModel describes the bundle as the one that holds the error. Both should mention the wording, because someone who later changes the factory or the arguments needs to know what else is in there.

A test should launch the fragment in several ways and read the three views. With only an error, all three show the standard texts and the arguments contain no text keys. With only a title, the title changes and the other two do not. With all three, each text lands in its own view, which guards against swapped keys. A blank value for each text should give the standard wording, and recreating the fragment should keep the passed texts. Finally, a passed subtitle with a link should trigger the same view model call as a link in the standard one.

@@ -1,9 +1,10 @@
 /*
  * Shows a failure screen for an Error.Common passed in the fragment's arguments. It logs a screen
  * view tagged with the exception message, fills in the icon, title, linked subtitle and button,
- * and hands link taps and the go-back tap to the view model. The error travels only through the
- * arguments bundle: newInstance writes it and the error getter reads it back. The view model
- * factory also receives that same bundle.
+ * and hands link taps and the go-back tap to the view model. The title, subtitle and button show
+ * the caller's wording where it passed any, and the screen's own texts otherwise. The error and
+ * that wording travel only through the arguments bundle: newInstance writes them, and the error
+ * getter and passedText read them back. The view model factory also receives that same bundle.
  */
 package com.ixrevan.sns.presentation.screen.error.common
 
@@ -32,7 +33,7 @@
 
     /**
      * Created lazily on first access. The factory gets the fragment's arguments, which is the same
-     * bundle that holds the error.
+     * bundle that holds the error and any wording the caller passed.
      */
     private val _viewModel: SNSCommonErrorViewModel by viewModels { SNSCommonErrorViewModelFactory(this, serviceLocator, arguments) }
 
@@ -52,10 +53,15 @@
         iconView?.let { StepStateViews.bind(it, SNSStepState.REJECTED) }
         iconView?.setImageDrawable(SNSMobileSDK.iconHandler.resolveIcon(requireContext(), SNSIconHandler.SNSResultIcons.FAILURE.iconName))
 
-        titleView?.text = getStringResource(R.string.common_error_title).toFormattedText(requireContext())
-        linkView?.text = getStringResource(R.string.common_error_subtitle).toFormattedText(requireContext())
+        // Wording passed to newInstance wins over the screen's own. The title and subtitle are
+        // formatted the same way in both cases, so links in a passed subtitle reach the same
+        // listener.
+        titleView?.text = (passedText(ARG_TITLE) ?: getStringResource(R.string.common_error_title))
+            .toFormattedText(requireContext())
+        linkView?.text = (passedText(ARG_SUBTITLE) ?: getStringResource(R.string.common_error_subtitle))
+            .toFormattedText(requireContext())
         linkView?.setLinkClickListener { viewModel.onLinkClicked(it) }
-        actionButton?.text = getStringResource(R.string.common_error_button)
+        actionButton?.text = passedText(ARG_BUTTON) ?: getStringResource(R.string.common_error_button)
         actionButton?.setOnClickListener { onGoBackClicked() }
     }
 
@@ -63,6 +69,13 @@
         analytics.trackClick(screen, Control.GoBackButton)
         viewModel.goBack()
     }
+
+    /**
+     * Returns the wording the caller passed under the given key, or null if the screen's own text
+     * should be used. A blank text counts as not passed, so the button never loses its label.
+     */
+    private fun passedText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * Each of these getters runs findViewById on every access and yields null while the fragment
@@ -95,11 +108,31 @@
     companion object {
 
         private const val ARG_ERROR = "arg_error"
+        private const val ARG_TITLE = "arg_error_title"
+        private const val ARG_SUBTITLE = "arg_error_subtitle"
+        private const val ARG_BUTTON = "arg_error_button"
 
-        fun newInstance(error: Error.Common): Fragment {
+        /**
+         * Creates the screen for the given error. Each text is optional and replaces the screen's
+         * own wording; one that is null or blank leaves the own wording in place.
+         *
+         * The title and subtitle may use the same markup as the screen's own texts. The button
+         * text is shown as it is. The texts are not resolved again when the language changes.
+         */
+        @JvmOverloads
+        fun newInstance(
+            error: Error.Common,
+            title: String? = null,
+            subtitle: String? = null,
+            buttonText: String? = null
+        ): Fragment {
             return SNSCommonErrorFragment().also { f ->
-                f.arguments = Bundle().also {
-                    it.putSerializable(ARG_ERROR, error)
+                f.arguments = Bundle().also { args ->
+                    args.putSerializable(ARG_ERROR, error)
+                    // Only texts that were passed get an entry in the bundle.
+                    title?.let { args.putString(ARG_TITLE, it) }
+                    subtitle?.let { args.putString(ARG_SUBTITLE, it) }
+                    buttonText?.let { args.putString(ARG_BUTTON, it) }
                 }
             }
         }
